The value text of a value row can show the wrong thing. Changing the value colour while the grey hint is shown repaints the hint in the value colour. It does the same to the grey of a disabled row. Clearing the hint while the value is empty leaves the old hint text on screen. The row should show the hint, in grey, only while a hint is set, and use the value colour only for a real value on an enabled row.

mValue1View does two jobs. When mValue1 is empty and mHint is set, it shows the hint in greyish. Otherwise it shows the value in value1Color. setValue1 respects this: it applies value1Color only for a non-empty value on an enabled view, and its comment says a disabled view keeps its grey. setValue1Color does not. It stores the colour and then calls mValue1View.setTextColor(color) whatever the text view is showing. With an empty value and hint "Select" showing, setValue1Color(Color.RED) turns "Select" red, although it is only a hint. On a disabled row, where a subclass has painted the value greyish, the same call makes it look enabled again.

The fix is to store the colour every time but apply it only when setValue1 would: when mValue1 is non-empty and isEnabled() is true. The stored value1Color is used later anyway. setValue1 applies it once a value arrives, and getValue1Color returns it at once. So nothing is lost by waiting. I prefer this to having setValue1Color repaint the hint or the disabled grey afterwards, which would copy the state logic into a second place. In initAttrs, setValue1Color runs before setHint and setValue1, while mValue1 is still null. The attribute colour is therefore stored and then applied by the setValue1 that follows when the value1 attribute is set, or by any later one. The result is not the same as today when neither the hint nor the value1 attribute is set, since the layout's own value1 text no longer gets the attribute colour.

The second gap is in setHint. It only handles the case where a hint should be shown. When it is called with an empty or null hint while the value is empty, it stores the null and leaves the old hint text on screen in grey. setValue1 handles "empty value, no hint" by making the text view INVISIBLE. setHint should reach the same state. Example: hint "Select" showing, value empty, then setHint(null). Today "Select" stays visible. With the fix the text is cleared and the view becomes INVISIBLE, just as setValue1("") with no hint would leave it.

I clear the text only when a hint was set before the call. initAttrs always calls setHint with the attribute, which is null when absent. Clearing on every empty call would wipe whatever the layout put in the value1 view at construction. With the old mHint kept and checked, the first initAttrs call sees no previous hint and changes nothing, so existing layouts look as they do now. If a value is present, setHint still only stores the hint, as before.

Re-enabling a disabled row is probably handled in BaseView or in subclasses such as SelectValueDialog, which already set the value text colour themselves. I leave that alone. Tests should check four things. setValue1Color while the hint is shown keeps greyish, and a later setValue1("x") shows red. setValue1Color on a disabled row with a value leaves the text colour unchanged. setHint(null) after a shown hint makes the view INVISIBLE with empty text. setHint(null) on a fresh view changes nothing.

@@ -118,7 +118,11 @@
 
     public void setValue1Color(@ColorInt int color) {
         value1Color = color;
-        mValue1View.setTextColor(color);
+        // The colour is always kept, but it is only applied to a shown value on an enabled view,
+        // so the hint and a disabled view keep their grey. setValue1 applies it later.
+        if (!TextUtils.isEmpty(mValue1) && isEnabled()) {
+            mValue1View.setTextColor(color);
+        }
     }
 
     public void setSubTitle(String subtitle) {
@@ -134,14 +138,23 @@
     }
 
     public void setHint(String hint) {
+        String oldHint = mHint;
         mHint = hint;
         // The hint is always stored, but it is only shown while value1 is empty, so a later empty
         // setValue1 can bring it back.
-        if (TextUtils.isEmpty(mValue1) && !TextUtils.isEmpty(hint)) {
+        if (!TextUtils.isEmpty(mValue1)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(hint)) {
             mValue1View.setText(hint);
             // setValue1 puts the value color back once there is a value.
             mValue1View.setTextColor(getResources().getColor(R.color.greyish));
             mValue1View.setVisibility(View.VISIBLE);
+        } else if (!TextUtils.isEmpty(oldHint)) {
+            // The shown hint is removed and, as in setValue1 without a hint, the empty value
+            // becomes INVISIBLE.
+            mValue1View.setText(null);
+            mValue1View.setVisibility(View.INVISIBLE);
         }
     }
 
